The change-password screen can leave a progress dialog stuck on screen. A second dialog replaces the first without closing it, and a dialog still open when the screen closes is never dismissed. Every dialog should close properly, with no orphaned or leaked windows.

The screen keeps a single `progressDialog` field. `showProgress` overwrites that field with a fresh `ProgressDialog.show(...)`. Its own comment admits that it does this without dismissing any earlier dialog. `dismissProgress` only closes whatever the field points to at that moment. So if `showProgress` runs while a dialog is already up, the earlier dialog loses its only reference. Nothing can close it, and it sits over the screen for good. That can happen when `submitPassword` is reached twice in quick succession, before the first dialog takes input focus. `onDestroy` never touches the dialog either. If the user leaves, or the session listener finishes the activity while a request is pending, the dialog's window leaks.

Example: two quick taps on the submit button call `showProgress(R.string.processing)` twice. Today the field ends up holding only the second dialog. When the result arrives, the handler's `dismissProgress` closes that one, and the first stays on screen. With the fix, the second call closes the first dialog before it creates its replacement, so the single `dismissProgress` clears everything.

The fix belongs inside `showProgress` itself, which should call `dismissProgress` first. That keeps the invariant of at most one live dialog in one place. Every caller relies on it, including the result handler's dismiss-then-show sequence. That sequence stays correct, because its dismiss already nulls the field, so the extra call does nothing. I could instead block repeat submits in `submitPassword`. That would only cover one path and not the general overwrite. `onDestroy` also needs to call `dismissProgress` before `super.onDestroy()`, so no dialog outlives its activity. The outdated comment on `showProgress` has to be rewritten, since it would become false.

`dismissProgress` already checks for null, so calling it when no dialog exists is harmless in both places. A test should show `processing` twice and then call `dismissProgress` once, and assert that no dialog is still showing. A second test should destroy the activity with a dialog open and check that it is dismissed.

@@ -59,9 +59,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Replaces the stored reference without dismissing any earlier dialog.
+	 * Dismisses any dialog still showing before a new one takes its place, so that no dialog
+	 * is left on screen without a reference to close it.
 	 */
 	final void showProgress(int res) {
+		dismissProgress();
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(res));
 	}
 
@@ -159,6 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
 		super.onDestroy();
 		Session.getInstance(this).removeLoginToLogOutListener(sessionListener);
 	}
